The binding constructor wires its four clickable views (the two toolbar images, the date row and the share image) with four copies of the same code. Each copy does the required lookup, casts the view, stores it for unbind and builds its own anonymous listener that only forwards to onViewClicked. Adding or changing a clickable view means copying that block again and keeping every copy in step. I want each clickable view bound in one short statement, with the forwarding logic written once. Lookups, error descriptions, field values and click behaviour must stay exactly as they are.

The constructor binds nine fields. Five of them (toolbar_title, img_riqi, lin_zw, listView, swipeRefreshLayout) are single findRequiredViewAsType calls. The other four, toolbar_img, toolbar_img_r, lin_riqi and img_sharp, each repeat the same sequence. It looks the view up with Utils.findRequiredView into the local view, casts it with Utils.castView into the activity field, copies it into the matching private field that unbind uses, and then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id, the description strings, the cast type and the two field names differ between the copies.

The duplication comes from two things mixed together in each block. One is the lookup-and-listen step, which is the same for every clickable view. The other is the cast into a typed field, which really is per view. The four anonymous listener classes are also identical. None of them captures anything but target, and each passes the clicked view through, so onViewClicked already tells the views apart by id. Four separate instances add nothing.

I create one DebouncingOnClickListener in the constructor, named clickListener, and give it to all four views. I also add a small private static helper, bindClickable. It takes source, the id, the description and the listener, calls Utils.findRequiredView, sets the listener and returns the view. Each clickable binding then becomes two lines. One assigns the private field from bindClickable. The other passes that same field to Utils.castView to fill the activity's typed field. The local variable view then has no use left, so it goes.

I could also have the helper do the cast, as a generic method taking the Class. But then it would have to hand back two things, the typed view for the activity and the plain View for the unbind field. That is awkward, or it forces a second assignment from the typed field, which only moves the repetition around. Keeping castView at the call site mirrors how the non-clickable fields use findRequiredViewAsType, and it leaves every description string visible where it applies. Another option is to fold the lookups into findRequiredViewAsType and set the listener on the activity field. That would drop the separate unbind references. But unbind clears the activity fields first and then detaches listeners through its own references, so those references have to stay.

Sharing one listener instance should not change click handling. The debounce guard in DebouncingOnClickListener is probably a static flag shared by every instance anyway, so the four separate listeners were already debounced against one another. In any case the listener receives the clicked view and forwards it unchanged, so onViewClicked still gets the same View it gets today for each tap.

The order of steps inside each binding shifts slightly. The private field is assigned and the listener attached before the castView call, where today the cast comes first. This only matters if castView throws. Then the constructor aborts, the binding object is never returned, and a listener left on a view of the wrong type is never reachable through a live binding. The descriptions passed to findRequiredView and castView are copied verbatim, so a missing or mistyped view raises the same message as before.

Take R.id.toolbar_all_add as an example. Today findRequiredView looks it up with "field 'toolbar_img_r' and method 'onViewClicked'", castView checks it against ImageView.class with "field 'toolbar_img_r'", viewToolbarImgR receives the view, and a fresh listener forwards taps. Afterwards bindClickable does the same lookup with the same text and attaches clickListener. viewToolbarImgR receives the returned view, and castView runs on it with the same text and class. A tap on that image still reaches onViewClicked with that image view. If the layout lacks activity_peergl_sharp, the failure is still raised by findRequiredView with "field 'img_sharp' and method 'onViewClicked'".

Two comments need attention. The note about findRequiredView failing with the description stays true, because bindClickable passes the description straight through. I reword it slightly so it covers the helper. The comment describing DebouncingOnClickListener moves onto the single shared listener and gains the remark that one listener serves all four views. The class header and the comment on the private view fields stay accurate, because the four ids still forward to onViewClicked and unbind still detaches through those fields. unbind itself does not change.

Nothing outside the class should notice. The public constructors and unbind keep their signatures. The activity fields are filled with the same views, and bindClickable is private. The helper is static and receives the listener as a parameter, so it does not depend on target or on construction order.

A test would inflate the activity's layout, construct the binding, and check that all nine fields are non-null and of the expected types. It would then perform a click on each of the four clickable views and verify that onViewClicked receives that exact view. After unbind, it should confirm the fields are null and the views no longer have click listeners. A layout missing one clickable id should still fail with the unchanged description text.

@@ -44,52 +44,40 @@
   public SKHGLActivity_ViewBinding(final SKHGLActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails with an exception carrying this description when the id is absent
-    // from source.
-    view = Utils.findRequiredView(source, R.id.toolbar_all_add_img, "field 'toolbar_img' and method 'onViewClicked'");
-    target.toolbar_img = Utils.castView(view, R.id.toolbar_all_add_img, "field 'toolbar_img'", ImageView.class);
-    viewToolbarImg = view;
-    // DebouncingOnClickListener ignores further taps until the main thread has handled the
-    // previous one. It then passes the clicked view on, so onViewClicked can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four clickable views. DebouncingOnClickListener ignores further
+    // taps until the main thread has handled the previous one. It then passes the clicked view on,
+    // so onViewClicked can switch on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    // The required lookups fail with an exception carrying the given description when the id is
+    // absent from source.
+    viewToolbarImg = bindClickable(source, R.id.toolbar_all_add_img, "field 'toolbar_img' and method 'onViewClicked'", clickListener);
+    target.toolbar_img = Utils.castView(viewToolbarImg, R.id.toolbar_all_add_img, "field 'toolbar_img'", ImageView.class);
     target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_all_add_title, "field 'toolbar_title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.toolbar_all_add, "field 'toolbar_img_r' and method 'onViewClicked'");
-    target.toolbar_img_r = Utils.castView(view, R.id.toolbar_all_add, "field 'toolbar_img_r'", ImageView.class);
-    viewToolbarImgR = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewToolbarImgR = bindClickable(source, R.id.toolbar_all_add, "field 'toolbar_img_r' and method 'onViewClicked'", clickListener);
+    target.toolbar_img_r = Utils.castView(viewToolbarImgR, R.id.toolbar_all_add, "field 'toolbar_img_r'", ImageView.class);
     target.img_riqi = Utils.findRequiredViewAsType(source, R.id.activity_peergl_riqi_img, "field 'img_riqi'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.activity_peergl_riqi, "field 'lin_riqi' and method 'onViewClicked'");
-    target.lin_riqi = Utils.castView(view, R.id.activity_peergl_riqi, "field 'lin_riqi'", LinearLayout.class);
-    viewLinRiqi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewLinRiqi = bindClickable(source, R.id.activity_peergl_riqi, "field 'lin_riqi' and method 'onViewClicked'", clickListener);
+    target.lin_riqi = Utils.castView(viewLinRiqi, R.id.activity_peergl_riqi, "field 'lin_riqi'", LinearLayout.class);
     target.lin_zw = Utils.findRequiredViewAsType(source, R.id.activity_peergl_zw, "field 'lin_zw'", LinearLayout.class);
     target.listView = Utils.findRequiredViewAsType(source, R.id.activity_peergl_listview, "field 'listView'", ListView.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.activity_peergl_swipe, "field 'swipeRefreshLayout'", MySwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.activity_peergl_sharp, "field 'img_sharp' and method 'onViewClicked'");
-    target.img_sharp = Utils.castView(view, R.id.activity_peergl_sharp, "field 'img_sharp'", ImageView.class);
-    viewImgSharp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewImgSharp = bindClickable(source, R.id.activity_peergl_sharp, "field 'img_sharp' and method 'onViewClicked'", clickListener);
+    target.img_sharp = Utils.castView(viewImgSharp, R.id.activity_peergl_sharp, "field 'img_sharp'", ImageView.class);
+  }
+
+  /**
+   * Looks up a required clickable view under source and attaches the given listener to it. The
+   * returned view is the one unbind later detaches the listener from.
+   */
+  private static View bindClickable(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
